The back-button coverage on the main screen stops at one path: open Locations from Connect, then press back. Nothing checks what back does after the user has moved between tabs, for example from Locations to About us. If back stepped through the tab history instead of going to Connect, or finished the app from About us, no test would catch it. I want a case that switches tabs, presses back, and expects Connect with the Connect item selected. A second press should then finish the screen. Tapping a tab and waiting for its page should also be written once and shared by the tests.

Right now the only back-handling case is the logged-in test. It taps navLocation, waits until the container holds an AllFragment, and presses back. It then expects a ConnectFragment in fragment_container, navConnect selected in bottomNav, and the activity not finishing. A second press must finish it. Its comment describes the rule as "returns from Locations to Connect and reselects navConnect instead of finishing". That wording suggests the rule is about leaving any non-Connect tab. The test only proves it for the single step Connect → Locations, though.

That leaves a real gap. With a single step, "go back to Connect" and "go back to the previous tab" look the same, because the previous tab is Connect. If the back handling used a fragment back stack, Locations → About us → back would land on Locations. If it only checked "is the current fragment AllFragment", it would do something else on About us, probably finish. Neither mistake would fail any current check. The About us test never presses back at all; it only clicks navAbout and llWebSite and inspects the started browser intent.

So I want a new case for a logged-in user that selects Locations, then About us, then presses back. It should expect ConnectFragment, navConnect selected and no finishing, and then finishing on the second press. Take the two inputs side by side. Today the sequence navLocation, back gives Connect and isFinishing false. With the new case, navLocation, navAbout, back must also give Connect, not AllFragment, and isFinishing must still be false. A second back then gives isFinishing true. That the screen really behaves this way is my reading of the existing comment. It is probably how onBackPressed is written, and the new case is exactly what will confirm it.

Each of these tests would tap a bottom item and then wait for the fragment class: "findViewById(id).performClick()" followed by "TestSupport.waitFor(() -> shown(activity) instanceof X)". The logged-in test does it for Locations, the About us test for AboutUsFragment, and the new test needs it twice. I'll move that pair into a small private helper, selectTab. It takes the activity, the menu item id and the expected fragment class. The wait becomes expected.isInstance(shown(activity)), which is the same instanceof check written against a Class value. Behaviour of the two existing tests stays the same; only the two-line pattern becomes one call.

I considered a simpler shape: inline the clicks in the new test and leave the others alone. That would make four copies of the same click-and-wait pair, each one easy to get subtly wrong, for example by waiting on the wrong class after a tab tap. A helper that takes the expected class makes the pairing of item and fragment explicit at each call. It also keeps the assertions at the call sites readable. I keep the helper limited to tapping and waiting. Asserting the selected item inside it would add a check the existing tests never made on tab taps, and that is not what this change is about.

There are a few details to watch. The helper declares throws Exception, because waitFor is already called from methods that declare it, and the tests all do too. The lambda captures only the activity and class parameters, which are effectively final, so it compiles the same way as the inline lambdas did. The new test opens its own screen through open(), so tearDown still destroys exactly one activity at the end. The bottomNav lookup and navConnect check are copied from the first test, so both back-handling cases pin down the same outcome.

The new case does not touch login, trial or redirect flags beyond setting pre_user_is_login, just as the About us test does. No existing assertion is loosened. The logged-in test still checks the greeting text, the expiry text, the Locations tab and both back presses. The About us test still checks ACTION_VIEW and the exact URL string.

The file's header comment already names "bottom navigation and back handling" among its checks, and the first test's comment still holds as written. I'll add a comment in the new test explaining that the tab visited before About us must leave no step behind. I'll also give selectTab a one-line doc comment in the style of the existing tearDown comment.

@@ -66,8 +66,7 @@
         assertEquals("Welcome demo", text(activity, R.id.txtusername));
         assertEquals("Expiry Date: 2027-12-31", text(activity, R.id.txt_expiry_date));
 
-        activity.findViewById(R.id.navLocation).performClick();
-        TestSupport.waitFor(() -> shown(activity) instanceof AllFragment);
+        selectTab(activity, R.id.navLocation, AllFragment.class);
 
         // The first back press returns from Locations to Connect and reselects navConnect instead
         // of finishing.
@@ -78,6 +77,27 @@
         assertFalse(activity.isFinishing());
 
         // Back pressed on the Connect screen finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyTabReturnsToConnectRatherThanThePreviousTab() throws Exception {
+        cache.saveBoolean("pre_user_is_login", true);
+        RegistrationActivity activity = open();
+
+        // Moving from Locations straight to About us leaves no Locations step behind: the first
+        // back press goes to Connect, not to the tab that was open before.
+        selectTab(activity, R.id.navLocation, AllFragment.class);
+        selectTab(activity, R.id.navAbout, AboutUsFragment.class);
+
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> shown(activity) instanceof ConnectFragment);
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        assertEquals(R.id.navConnect, nav.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+
+        // From Connect the next back press finishes, as it does after a single tab.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -101,8 +121,7 @@
     public void aboutUsWebsiteButtonOpensTheBrowser() throws Exception {
         cache.saveBoolean("pre_user_is_login", true);
         RegistrationActivity activity = open();
-        activity.findViewById(R.id.navAbout).performClick();
-        TestSupport.waitFor(() -> shown(activity) instanceof AboutUsFragment);
+        selectTab(activity, R.id.navAbout, AboutUsFragment.class);
 
         activity.findViewById(R.id.llWebSite).performClick();
 
@@ -148,6 +167,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps a bottom navigation item and waits until the container holds the expected fragment. */
+    private static void selectTab(RegistrationActivity activity, int itemId, Class<? extends Fragment> expected) throws Exception {
+        activity.findViewById(itemId).performClick();
+        TestSupport.waitFor(() -> expected.isInstance(shown(activity)));
+    }
+
     private static String text(RegistrationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
